The speed units preference is read when settings load, and the matching unit name is looked up and then dropped. Screens that want to show a speed have nowhere to get the number in the chosen units or the text to put beside it; the only formatter here is for distances. We want a speed in meters per second to be shown in miles per hour, knots or kilometers per hour, following the user's setting, with a label that always matches the number. Distance values and labels must stay exactly as they are.

The speed setting is already half supported. loadPreferences parses PREF_SPEED_UNITS into speedUnits and switches on it, and every branch calls res.getString for a speed label: speed_units_ml for code 1, speed_units_knots for code 2, speed_units_km for anything else. None of those three results is assigned to anything. The only lasting effect of the switch is on distances, where codes other than 1 replace distanceLabel and unitFactor.

So a screen that wants to show a speed gets no help from this class. The nearest method is format, which multiplies by unitFactor, and that is a distance factor. Passing 10 meters per second to it with kilometers selected and precision 1 computes 10 × 0.001 = 0.01 and returns "0.0" in a locale with a decimal point. The label next to it is the distance one. Each caller would have to read the preference itself and carry its own conversion table, which is the duplication this class exists to prevent.

I want the speed side to mirror the distance side: a label and a factor, held together, set in the same branch, read through one formatting method and one label getter. The names formatSpeed and getSpeedUnitLabel sit naturally beside format and getUnitLabel. The pair has to be chosen in one place, because a number in knots beside a label for kilometers per hour is worse than no number at all.

The input unit needs a decision, and I take meters per second. Distances come in as meters, so it is the consistent choice, and it is also what Android's Location.getSpeed() returns. The javadoc has to say so plainly, since a caller holding kilometers per hour would otherwise get a result 3.6 times too large. Whether any track statistics elsewhere keep speed in another unit still has to be checked before a screen is wired to this.

An alternative is to derive the speed factor from unitFactor by multiplying by 3600. That fails for code 1, because that branch leaves the distance settings alone: a user with a nautical distance setting and speed code 1 would get knots under the miles label. It would also inherit rounded factors such as 0.00054, which gives 1.944 for knots where the definition gives about 1.9438. Separate factors avoid both problems.

For the factors themselves I prefer expressions to rounded literals. An hour has 3600 seconds, a mile is 1609.344 meters and a nautical mile 1852, so 3600.0/1609.344, 3600.0/1852.0 and 3600.0/1000.0 explain themselves and need no justification in a comment beyond one sentence. They can live next to FORMATS as private constants. The slightly coarser distance factors stay untouched, because changing them could alter digits that users already see.

The precision handling should be shared. format clamps precision to 0..3 so that it can index FORMATS, and speeds need the identical rule. Copying the two ifs would leave two places to keep in step, so I move the clamp and the String.format call into a private helper that takes an already converted value. format then becomes one multiplication and one call. For 1500 meters in kilometers at precision 2 it still computes 1.5 and gives "1.50", and precision 7 still behaves as 3.

With the new method, 10 meters per second at precision 1 gives "22.4" for code 1, since 10 × 2.23694 is 22.3694. For code 2 it gives "19.4", from 19.438, and for the default branch "36.0". As with distances, the decimal separator follows the default locale, because the helper uses the same String.format call without naming a locale.

Before any preferences are loaded there must still be a sensible pair. The distance factor starts at 1.0/1000.0, so I start speed at kilometers per hour with a literal "km/h" label. This matters because loadPreferences does nothing when the preferences are null, and then the earlier values stay in force. The comment there speaks of one label and one factor, so it has to be widened to cover both pairs. Once preferences are present but hold no speed entry, the stored default is "1", so the miles branch applies.

Existing callers are safe. The map and parking screens call getInstance(null).format(..., 2) and getUnitLabel(), and SpeedometerBaseActivity calls loadPreferences(); all of those signatures stay, and the distance assignments inside the speed switch keep their values and their order. The lookups of the three speed strings happen at the same points as now, only their results are kept. A non-numeric speed value still fails in parseInt ahead of the switch, so it leaves the previous speed pair together and does not mix a new label with an old factor.

I considered putting the label into the formatted text and returning "36.0 km/h" as one string. The callers of the distance methods set the number and the unit in separate calls, and ParkingListAdapter does it into a dedicated unit view, so a combined string would not fit that layout. Two methods keep the same split. I also leave out a raw numeric conversion: it could serve a dial, but nothing here shows a need for it yet.

A test should load preferences with speed codes 1, 2 and 3 and check formatSpeed(10, 1) together with getSpeedUnitLabel() for each, so that number and label are pinned as a pair. It should check the state before loading, "36.0" with "km/h", and a precision below 0 and above 3. It should also pin distances: code 1 leaves the distance label as the distance setting chose it, while code 2 still switches it to dist_units_naval. Fixing the default locale in the test avoids a false failure over a decimal comma.

@@ -8,8 +8,8 @@
 import com.valnozo.core.preferences.ProfileManager;
 
 /**
- * Converts distances in meters to the units chosen in the current preferences
- * and formats them for display.
+ * Converts distances in meters and speeds in meters per second to the units chosen in the
+ * current preferences and formats them for display.
  */
 public class DistanceUnits {
 
@@ -18,6 +18,9 @@
 
     String distanceLabel = "km";
     protected double unitFactor = 1.0/1000.0;
+    // Always set together, so that a formatted speed matches its label.
+    private String speedLabel = "km/h";
+    private double speedFactor = MPS_TO_KMH;
     private final Context context;
 
     /**
@@ -50,9 +53,31 @@
      * @return formatted value
      */
     public String format(double value, int precision) {
-        // Precision is clamped to 0..3 so it can index FORMATS. Example: 1500 m in kilometres at
-        // precision 2 gives "1.50", using the default locale's decimal separator.
-        double v = value * unitFactor;
+        // Example: 1500 m in kilometres at precision 2 gives "1.50".
+        return formatConverted(value * unitFactor, precision);
+    }
+
+    /**
+     * Get string with speed formatted according to the current speed units setup and given
+     * precision
+     * @param speed speed to format, in meters per second
+     * @param precision required precision
+     * @return formatted speed, without the units label
+     */
+    public String formatSpeed(double speed, int precision) {
+        // Example: 10 m/s in km/h at precision 1 gives "36.0".
+        return formatConverted(speed * speedFactor, precision);
+    }
+
+    /**
+     * Format a value that is already converted to the display units
+     * @param v converted value
+     * @param precision required precision
+     * @return formatted value
+     */
+    private static String formatConverted(double v, int precision) {
+        // Precision is clamped to 0..3 so it can index FORMATS. The decimal separator is the
+        // default locale's.
         if(precision > 3)
             precision = 3;
         if(precision < 0)
@@ -70,11 +95,20 @@
     }
 
     /**
+     * Get the static speed units label (to be added after the value from formatSpeed)
+     * @return speed units label
+     */
+    public String getSpeedUnitLabel() {
+        return speedLabel;
+    }
+
+    /**
      * Examine current preferences and prepare settings for the data formatting
      */
     public void loadPreferences() {
-        // Null preferences leave the previous label and factor in place, which start as
-        // kilometres. A non-numeric stored value makes parseInt throw NumberFormatException.
+        // Null preferences leave the previous labels and factors in place, which start as
+        // kilometres and kilometres per hour. A non-numeric stored value makes parseInt throw
+        // NumberFormatException.
         SharedPreferences preferences = ProfileManager.getCurrentSharedPreferences(context);
         if (preferences != null) {
             unitMode = Integer.parseInt(preferences.getString("PREF_DISTANCE_UNITS",
@@ -105,19 +139,23 @@
             // load and set speed units mode
             speedUnits = Integer.parseInt(preferences.getString("PREF_SPEED_UNITS",
                     "1"));
-            // For speed codes other than 1, the speed setting replaces distanceLabel. unitFactor
-            // is replaced along with it so the number matches the label.
+            // Every speed code sets speedLabel and speedFactor. For codes other than 1, the speed
+            // setting also replaces distanceLabel. unitFactor is replaced along with it so the
+            // number matches the label.
             switch (speedUnits) {
                 case 1:
-                    res.getString(ResourceIds.speed_units_ml);
+                    speedLabel = res.getString(ResourceIds.speed_units_ml);
+                    speedFactor = MPS_TO_MPH;
                     break;
                 case 2:
-                    res.getString(ResourceIds.speed_units_knots);
+                    speedLabel = res.getString(ResourceIds.speed_units_knots);
+                    speedFactor = MPS_TO_KNOTS;
                     distanceLabel = res.getString(ResourceIds.dist_units_naval);
                     unitFactor = 0.00054;
                     break;
                 default:
-                    res.getString(ResourceIds.speed_units_km);
+                    speedLabel = res.getString(ResourceIds.speed_units_km);
+                    speedFactor = MPS_TO_KMH;
                     distanceLabel = res.getString(ResourceIds.dist_units_km);
                     unitFactor = 0.001;
                     break;
@@ -125,5 +163,10 @@
         }
     }
 
+    // Speed units per meter per second: seconds in an hour over the unit's length in meters.
+    private static final double MPS_TO_MPH = 3600.0/1609.344;
+    private static final double MPS_TO_KNOTS = 3600.0/1852.0;
+    private static final double MPS_TO_KMH = 3600.0/1000.0;
+
     private static String[] FORMATS = {"%.0f", "%.1f", "%.2f", "%.3f"};
 }
